The queue list test checks only where the player lands after a tap on a row and which ids are queued after the add-to-queue control. Side effects can slip through. The test should also confirm that each tap changes nothing else, and that the added song keeps its title and artist.

After the tap on "Song b" the test reads only `currentMediaItemIndex` and expects 1. After the tap on "add to queue" it reads only the media ids and expects a, b, c. Each tap therefore has one property checked, while the property it should leave alone goes unread. The expected index of 1 also has no starting value beside it, so the test does not show that the tap caused the move.

Some wrong behaviours pass today. Suppose the row's tap also appended c to the queue and the automix control did nothing: the final list would still be a, b, c, and nothing would fail. With the queue read right after the first tap, that case gives a, b, c where a, b is expected. Likewise, if adding c moved the player to index 2, the present id check would still pass, whereas a second read of the index expects 1 and gets 2. An item appended with id c but no metadata also satisfies the id comparison, although its title would then not be "Song c".

I keep this in the same test, because the new checks are about the state before and after the two taps it already makes; a separate test would have to repeat the whole composition. The ids are now needed twice, so the inline `List(...)` expression moves into a small helper, `queueIds`. It takes the `ListConfig` that the test already holds, so no new import is needed. The existing expectations keep their values.

The starting index should be 0, since a player normally begins at the first item of a newly set playlist. The metadata check reads the item at position 2, which the preceding id comparison has already shown to be c. The title and artist are compared through `toString()`, because media3 holds them as `CharSequence` and an equality check against a plain string should not depend on the concrete type. The values "Song c" and "Artist c" follow from the form that `item` gives every queue item. I leave out a second tap on the automix control, because whether that row should remain after its song is queued still has to be checked.

@@ -46,6 +46,12 @@
     private fun item(id: String) = MediaItem.Builder().setMediaId(id).setUri("song:$id")
         .setMediaMetadata(MediaMetadata.Builder().setTitle("Song $id").setArtist("Artist $id").build()).build()
 
+    /**
+     * Lists the ids of the player's items in queue order, so the queue can be compared after each
+     * tap.
+     */
+    private fun queueIds(player: ListConfig) = List(player.player.mediaItemCount) { player.player.getMediaItemAt(it).mediaId }
+
     /** The queue list shows the queued songs, then the automix songs; a row's tap plays it and an automix "+" queues its song. */
     @Test
     fun theQueueShowsItsSongsAndTheAutomixSongs() {
@@ -74,12 +80,21 @@
             // Only titles, the automix song's artist and the plus sign are kept, which fixes the
             // order as rows a and b, then row c.
             assertEquals(listOf("Song a", "Song b", "Song c", "Artist c", "+"), view.texts().filter { it.startsWith("Song") || it.startsWith("Artist c") || it == "+" })
+            // The player starts on the first item, so the later index comes from the tap.
+            assertEquals(0, player.player.currentMediaItemIndex)
             view.click("Song b")
             // Tapping a queued row moves the player to that row's index, here 1.
             assertEquals(1, player.player.currentMediaItemIndex)
+            // The tap leaves the queue itself as it was.
+            assertEquals(listOf("a", "b"), queueIds(player))
             view.click("add to queue")
             // The plus sign's action appends c after the two queued items.
-            assertEquals(listOf("a", "b", "c"), List(player.player.mediaItemCount) { player.player.getMediaItemAt(it).mediaId })
+            assertEquals(listOf("a", "b", "c"), queueIds(player))
+            // The appended item keeps its title and artist, and song b stays the current one.
+            val added = player.player.getMediaItemAt(2).mediaMetadata
+            assertEquals("Song c", added.title.toString())
+            assertEquals("Artist c", added.artist.toString())
+            assertEquals(1, player.player.currentMediaItemIndex)
         } finally {
             controller.destroy()
         }
